The about page test's helpers break in unhelpful ways. A copyright text ending in its years placeholder makes the check crash instead of compare. A page without the read-only text area gives a confusing index error or silently wrong text. Both should fail with a clear message.

The text helper cuts the text area out of the page with two indexOf calls. It adds 10 to the first result without checking it. The comment beside it warns that a missing marker gives -1, but nothing acts on that warning. If "READONLY>\n" is absent, the start becomes 9 and the cut returns page markup from position 9 up to the first "\n</textarea>". If the closing marker is missing, or there is an earlier closing tag, substring throws an index exception that says nothing about the page. I want the helper to fail with a plain assertion message when the area is not there. I also want it to look for the closing marker only after the opening one. That way an earlier text area cannot shorten or invert the cut.

The copyright check has a real bug. String.split without a limit drops trailing empty strings. A bundle text like "Copyright {0} {1}" therefore splits into "Copyright " and " ", only two pieces, and copyright[2] throws ArrayIndexOutOfBoundsException. That is a legitimate English template, and the page would render it correctly. With a limit of -1 the same text gives "Copyright ", " " and "", and the pattern becomes the quoted "Copyright " + IDS + quoted " " + "2005, 2006" + quoted "", which matches the line exactly. The comment claims three pieces come out "only when both placeholders are present and {0} comes first", but nothing enforces that. If {1} came first, the pattern would put the ids where the years stand and fail with a misleading message. I will assert the order and the piece count against the template itself, so that a failure names the bundle text.

I considered asserting page.contains for both markers before the original cut. That still lets an earlier "\n</textarea>" come before the start. Searching from start + 10 handles both cases with one index. An empty text area still fails, now as "not closed" rather than a StringIndexOutOfBounds. That is acceptable, because every test expects content.

The rest stays as it is. The comment about the +10 is rewritten to match the checks. The explanation of the split gains a note on the -1 limit. All three tests that call text keep getting the same string for a well-formed page.

@@ -27,10 +27,14 @@
     public static final ConsolePages console = new ConsolePages(null);
 
     private static String text(String page) {
-        // The +10 skips the ten characters of the "READONLY>\n" marker. Both markers must be on
-        // the page, because a missing one makes indexOf give -1 and the cut then fails or returns
-        // the wrong text.
-        return page.substring(page.indexOf("READONLY>\n") + 10, page.indexOf("\n</textarea>"));
+        // The +10 skips the ten characters of the "READONLY>\n" marker. A missing marker would make
+        // indexOf give -1 and the cut would then fail or return the wrong text, so both markers are
+        // checked, and the closing one is only looked for after the opening one.
+        int start = page.indexOf("READONLY>\n");
+        assertTrue("no read-only text area on the page", start >= 0);
+        int end = page.indexOf("\n</textarea>", start + 10);
+        assertTrue("read-only text area is not closed", end >= 0);
+        return page.substring(start + 10, end);
     }
 
     @Test
@@ -44,8 +48,12 @@
         assertEquals(nls.getString("welcome.buildno") + " " + product.getBuildNumber(), lines[1]);
         assertEquals(nls.getString("welcome.builddate") + " " + product.getBuildDate(), lines[2]);
         // Splitting at {0} and {1} gives three pieces only when both placeholders are present and
-        // {0} comes first. For example, "A {0} B {1} C" gives "A ", " B " and " C".
-        String[] copyright = nls.getString("welcome.copyright").split("\\{[01]\\}");
+        // {0} comes first. For example, "A {0} B {1} C" gives "A ", " B " and " C". The limit of -1
+        // keeps an empty last piece, so "A {0} B {1}" gives "A ", " B " and "".
+        String template = nls.getString("welcome.copyright");
+        assertTrue(template, template.indexOf("{0}") >= 0 && template.indexOf("{0}") < template.indexOf("{1}"));
+        String[] copyright = template.split("\\{[01]\\}", -1);
+        assertEquals(template, 3, copyright.length);
         // The pieces are quoted so the bundle text matches literally, with {0} standing for IDS
         // and {1} for the years.
         assertTrue(lines[4], Pattern.matches(Pattern.quote(copyright[0]) + IDS + Pattern.quote(copyright[1]) + "2005, 2006" + Pattern.quote(copyright[2]), lines[4]));
